When a lesson fails to load, the screen shows a brief toast and closes itself. The toast tells the learner to check the network and try again, but the only way to try again is to find the lesson and open it once more.

Keep the lesson screen open after an ordinary load failure, showing the same message in place of the spinner with a button that loads the lesson again. Back must still leave the screen. An expired account should close it as it does now. A load abandoned because another replaces it must not count as a failure.

The load has two outcomes in the failure handler today. If `app.handleIfExpired(e)` returns true, the screen closes quietly. Otherwise `Toaster.show` puts up "课程加载失败，请检查网络后重试" and `onClose()` runs straight after it. The message asks the learner to retry, and the next line takes away the place where a retry would make sense. A dropped connection lasting a few seconds therefore costs the learner the whole screen.

The cause is that the screen has only two states to render: `model` is null, which means loading, or it is set. A failure has no representation of its own, so the handler has nowhere to go but out. I need a third state, and a way to start the fetch a second time. The effect is keyed on `lessonId` alone, which does not change between tries, so nothing can restart it at present.

I add two pieces of remembered state. `loadFailed` says that the last try ended in an error that should be shown, and `loadAttempt` is a counter that becomes a second key of the effect. Pressing the button increments the counter, the key changes, and the effect runs the same fetch again. The request code stays in one place, which I prefer to launching a separate coroutine from the button and having two callers to keep consistent.

A smaller variant would key the effect on `loadFailed` itself and drop the counter. It works, but the effect would then restart at the moment it reports its own failure, and would need an early return to avoid fetching again at once. That is easy to break later. A counter that only the button touches says plainly what a restart means. Retrying automatically is the other option, but it hides the failure and leaves the learner with a spinner that may never resolve.

Clearing `loadFailed` belongs at the start of the effect, after the check for an existing model. If only the button cleared it, a different `lessonId` arriving after a failure would begin a new fetch while the old error stayed on screen. With the reset inside the effect, every real start of a load returns to the spinner, whichever key caused it. The model check keeps its place, so a lesson that has already loaded is not fetched again.

Restarting brings cancellation into play. The fetch sits in `runCatching`, which also captures the exception thrown when the coroutine is cancelled, so an abandoned load arrives in `onFailure` like any other error. Today that path can lead to the toast and `onClose()` if `lessonId` changes during a load. With the new state it would be worse: two quick taps on the button could let the cancelled first retry set `loadFailed` while the second is still running. The handler therefore returns early when the coroutine is no longer active.

I check `isActive` and not the type of the exception. A timeout raised by a coroutine helper is also a cancellation exception, yet the effect itself is still running and the learner should see a failure. Filtering by type would swallow that case and leave the spinner turning for good. Whether the network layer uses such a helper still has to be checked, but asking about the effect's own state is right either way. It needs one import from the coroutines library that already underlies `LaunchedEffect`.

Take a first load that throws a plain connection error, for which `handleIfExpired` probably returns false. Under the present lines the toast appears and `onClose()` is called. Under the new lines `loadFailed` goes from false to true, `onClose()` is not called, and the centre column shows the message with a "重新加载" button. Tapping it moves `loadAttempt` from 0 to 1, the effect restarts, `loadFailed` returns to false and the spinner is back. If the second try fails too, the same message returns and the counter stays at 1 until the next tap.

Now take an error for which `handleIfExpired` returns true. Before and after, the result is one call to `onClose()` and no message from this screen. Offering a retry there would be pointless, since the account state has to be dealt with first, so that branch keeps its behaviour. Only its comment has to change, because it says that both branches close the screen.

For the display I reuse the null-model branch. It already holds the `BackHandler` that closes the screen, and a failed load has the same need, so a third layout would only duplicate it. Inside the centred column I choose between the error content and the existing spinner. The message keeps its wording and takes the footnote size and secondary colour of the loading text. An `OutlinedButton` from the Material library already in use makes the action look tappable without bringing in a new component. The toast goes, since repeating the same sentence over the inline text adds nothing.

Several comments stop being accurate and need mending: the one describing what a null `model` means, the one on the effect's key, the one above the null-model branch, and the part of the header about back handling. None of this touches the signature of `LessonScreen`, so callers compile as they are. What they will notice is that `onClose` no longer fires by itself after an ordinary load error; it now waits for the learner to go back.

A test should make the lesson fetch fail once and then succeed, and assert that `onClose` is not called, that the message and button appear, and that one tap brings up the lesson. A second should drive the expired case and expect exactly one `onClose`. A third should press back from the error state and expect the screen to close. The most valuable one changes `lessonId` during a pending load and checks that neither the error nor `onClose` follows from the abandoned request. These probably need a way to substitute `ApiClient`, which has to be checked first.

@@ -3,9 +3,11 @@
  * lesson detail comes from the custom or the official endpoint, depending on the id prefix, and is
  * wrapped in a LessonModel whose phase field drives both the pager and the PhaseBar. Two effects
  * keep the pager page and that phase in step in both directions. Back handling depends on state:
- * while loading it closes the screen, and once loaded it moves between phases, leaving the lesson
- * only from the first phase. The word card and first-run onboarding layers sit above the pager
- * with their own back handlers, and playback stops when the screen leaves composition.
+ * while loading or after a failed load it closes the screen, and once loaded it moves between
+ * phases, leaving the lesson only from the first phase. A failed load keeps the screen open with a
+ * message and a retry button, unless the account has expired. The word card and first-run
+ * onboarding layers sit above the pager with their own back handlers, and playback stops when the
+ * screen leaves composition.
  */
 package com.talvitro.tingseek.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,6 +52,7 @@
 import com.talvitro.tingseek.ui.theme.TingSize
 import com.talvitro.tingseek.ui.theme.lessonBackground
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 
 // 测评最长等待：单句 30 秒，整段 60 秒，超时后放弃本次测评。
 internal const val ASSESS_TIMEOUT_SENTENCE_MS = 30_000L
@@ -80,8 +84,13 @@
     // Set to true only after a successful load, and only while LessonOnboarding has no record of
     // being seen.
     var showOnboarding by remember { mutableStateOf(false) }
-    // 课程 model。null 表示正在加载。
+    // 课程 model。null 表示正在加载，或加载失败（见 loadFailed）。
     var model by remember { mutableStateOf<LessonModel?>(null) }
+    // 最近一次加载是否失败；失败时显示提示和重试按钮。
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button; being a key of the load effect, each new value starts the
+    // fetch again.
+    var loadAttempt by remember { mutableStateOf(0) }
     // 防止多次触发关闭。
     var closing by remember { mutableStateOf(false) }
     // 词卡：点词弹出。
@@ -90,10 +99,13 @@
     // delegate reads and clears it; the Triple holds word, sentence and an optional entry.
     var dictWord by dictWordState
 
-    LaunchedEffect(lessonId) {
-        // Keyed on lessonId, but a model that is already set skips the fetch, so only the first
-        // load takes effect.
+    LaunchedEffect(lessonId, loadAttempt) {
+        // Keyed on lessonId and loadAttempt, but a model that is already set skips the fetch, so
+        // only the first successful load takes effect.
         if (model != null) return@LaunchedEffect
+        // Cleared here rather than in the retry button, so a changed lessonId also goes back to
+        // the spinner.
+        loadFailed = false
         // 自建课程（id 以 custom_ 开头）走单独接口，其余走官方课程接口。
         runCatching {
             if (lessonId.startsWith("custom_")) ApiClient.customLesson(lessonId)
@@ -111,14 +123,16 @@
             if (!LessonOnboarding.hasSeen(onbStore)) showOnboarding = true
         }.onFailure { e ->
             if (closing) return@onFailure
-            // token 过期由 handleIfExpired 处理；其余错误提示后返回。
+            // runCatching also captures the cancellation of a load that a newer one replaced; that
+            // is not a failure. Asking isActive, not the exception type, still reports timeouts.
+            if (!isActive) return@onFailure
+            // token 过期由 handleIfExpired 处理后返回；其余错误留在本页，可重新加载。
             if (app.handleIfExpired(e)) {
-                // Both branches close the screen; when handleIfExpired returns true it has already
-                // dealt with the error, so no toast is shown.
+                // When handleIfExpired returns true it has already dealt with the error, so the
+                // screen closes without a message of its own.
                 onClose()
             } else {
-                Toaster.show("课程加载失败，请检查网络后重试", ToastKind.Error)
-                onClose()
+                loadFailed = true
             }
         }
     }
@@ -135,7 +149,7 @@
     val m = model
     Box(Modifier.fillMaxSize().lessonBackground(), contentAlignment = Alignment.TopStart) {
         if (m == null) {
-            // 加载中：顶部返回按钮 + 中央菊花。
+            // 加载中：顶部返回按钮 + 中央菊花；加载失败：中央改为提示 + 重试按钮。
             BackHandler(onBack = {
                 if (!closing) {
                     // The flag is set before onClose so a second back press, a button tap, or a
@@ -164,15 +178,31 @@
                     Modifier.fillMaxSize(),
                     Arrangement.Center, Alignment.CenterHorizontally
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                        color = Ting.text2,
-                        strokeWidth = 2.dp
-                    )
-                    Text(
-                        "加载中…", Modifier.padding(top = 12.dp),
-                        color = Ting.text2, fontSize = TingFont.footnote
-                    )
+                    if (loadFailed) {
+                        Text(
+                            "课程加载失败，请检查网络后重试",
+                            Modifier.padding(horizontal = TingSize.pageGutter),
+                            color = Ting.text2, fontSize = TingFont.footnote
+                        )
+                        // The load effect clears loadFailed when it restarts, which brings the
+                        // spinner back.
+                        OutlinedButton(
+                            onClick = { loadAttempt++ },
+                            modifier = Modifier.padding(top = 12.dp)
+                        ) {
+                            Text("重新加载", color = Ting.text2, fontSize = TingFont.footnote)
+                        }
+                    } else {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = Ting.text2,
+                            strokeWidth = 2.dp
+                        )
+                        Text(
+                            "加载中…", Modifier.padding(top = 12.dp),
+                            color = Ting.text2, fontSize = TingFont.footnote
+                        )
+                    }
                 }
             }
         } else {
